The chant list tests spell out the same facts in several places. The number of chants, 18, sits in one test. The last row's position, 17, is hard-coded separately in two tests. The list lookup and the inflation of a fresh row are repeated. Each expected chant is passed to the tap check as five loose arguments. If the list grows or a chant moves, these spots can drift apart without anyone noticing. Each chant the tests rely on should be described once, and every check should keep asserting exactly what it asserts today.

The test class does two jobs on the list that MainActivity shows. The first test finds the ListView by R.id.listViewid and asserts that its adapter holds 18 items. It then asks the adapter for a fresh view at position 17 and compares that row's text1 with the last chant's text. The tap tests call assertRowsOpenPlayer, which calls assertOpensPlayer twice. One call passes 0 and the Vasco anthem's line, title, R.raw.hino_vasco and "hino_vasco". The other passes 17 and the Ribamar chant's values. assertOpensPlayer looks the ListView up again, inflates a row with getView(position, null, list), performs the click and checks the four extras on the started intent.

The weakness is that the layout of the list is encoded in loose literals. The count 18 and the last position 17 are related, but nothing ties them together. 17 also appears in two places, once for the row text and once for the tap. The identical findViewById line and the identical getView call appear in both the first test and the helper. assertOpensPlayer takes five positional parameters, so a swapped title and lyrics line would still compile. If a chant were appended, a maintainer would have to find every 17 and 18 by hand.

I want one description per chant the tests care about. A small private static nested class, Chant, will hold the position, the lyrics line, the title, the audio resource and the ringtone name. Two constants, FIRST and LAST, will hold the anthem at position 0 and the Ribamar chant. A CHANT_COUNT constant of 18 will replace the literal count, and LAST's position will be CHANT_COUNT - 1. The count assertion and the last row's position then come from one number. assertOpensPlayer will take a Chant, and assertRowsOpenPlayer shrinks to two one-argument calls.

The repeated lookups become two helpers. chantList returns activity.findViewById(R.id.listViewid). freshRow returns list.getAdapter().getView(position, null, list). freshRow needs android.view.View as its return type, so that import has to be added. I considered keeping the ListView in a field. I rejected that because rowsOfTheOlderHomeFragmentOpenPlayer replaces the fragment with commitNow, and the helper must then find the new fragment's list. chantList therefore looks the list up on every call, which keeps the comment in that test true. The comment in the first test about position 17 and getView with no recycled view moves onto freshRow and the CHANT_COUNT constant, where those facts now live.

A parameterized runner is another option. It would split the two taps into separate reported cases. But the tap tests deliberately run both rows against the same activity, and the second one does so after a fragment replacement. That sequencing would be awkward to express with a parameterized runner, and it is more machinery than the problem needs. A plain value class keeps the existing test methods and their names.

Nothing is loosened. The count is still compared with 18, because CHANT_COUNT is 18. The row text at position 17 is still compared with the exact string "18 - Hoje tem gol do Ribamar\n       Mc Nandinho". The banner check is untouched. The tap is still performed with the inflated view, the position and getItemId of that position. The four extras are still compared the same way: contains for "letra", and equality for "titulo", "completo" and "ringtone".

Take the last chant as an example. Today the first test calls getView(17, null, list), and the helper receives 17, "Hoje tem gol do Ribamar , Ribamar", "Hoje tem Ribamar, Ribamar", R.raw.gol_do_ribamar and "gol_do_ribamar". Afterwards LAST.position evaluates to 18 - 1 = 17, and the same five values reach the same assertions through LAST. For FIRST, position 0 with "Hino do Vasco", R.raw.hino_vasco and "hino_vasco" is asserted exactly as before.

One edge case is initialisation order. The R.raw fields are static ints, so they are available when the static constants are initialised, and Chant is a nested class, so referencing it before its declaration is fine. The activity field stays an instance field, so each test still gets its own fully set-up MainActivity. A future chant added at the end would then need only CHANT_COUNT, the last row's text and LAST's values to change.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +30,21 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** How many chants the list shows; the last row sits at position CHANT_COUNT - 1. */
+    private static final int CHANT_COUNT = 18;
+
+    /** The first and last chants, with what tapping their rows must send to Player. */
+    private static final Chant FIRST = new Chant(0, "A cruz de malta é o teu pendão!",
+            "Hino do Vasco", R.raw.hino_vasco, "hino_vasco");
+    private static final Chant LAST = new Chant(CHANT_COUNT - 1,
+            "Hoje tem gol do Ribamar , Ribamar", "Hoje tem Ribamar, Ribamar",
+            R.raw.gol_do_ribamar, "gol_do_ribamar");
+
     @Test
     public void mainActivityShowsTheEighteenChantsAndLoadsTheBanner() {
-        ListView list = activity.findViewById(R.id.listViewid);
-        assertEquals(18, list.getAdapter().getCount());
-        // Position 17 is the last of the 18 rows, and getView with no recycled view inflates a
-        // fresh row.
-        TextView row = (TextView) list.getAdapter().getView(17, null, list)
-                .findViewById(android.R.id.text1);
+        ListView list = chantList();
+        assertEquals(CHANT_COUNT, list.getAdapter().getCount());
+        TextView row = (TextView) freshRow(list, LAST.position).findViewById(android.R.id.text1);
         assertEquals("18 - Hoje tem gol do Ribamar\n       Mc Nandinho", row.getText().toString());
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
     }
@@ -56,26 +64,50 @@
     }
 
     private void assertRowsOpenPlayer() {
-        assertOpensPlayer(0, "A cruz de malta é o teu pendão!", "Hino do Vasco", R.raw.hino_vasco,
-                "hino_vasco");
-        assertOpensPlayer(17, "Hoje tem gol do Ribamar , Ribamar", "Hoje tem Ribamar, Ribamar",
-                R.raw.gol_do_ribamar, "gol_do_ribamar");
+        assertOpensPlayer(FIRST);
+        assertOpensPlayer(LAST);
     }
 
-    /** Taps row position of the list on screen and checks the Player intent that it started. */
-    private void assertOpensPlayer(int position, String lyricsLine, String title, int audio,
-            String ringtone) {
-        ListView list = activity.findViewById(R.id.listViewid);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+    /** Taps the chant's row of the list on screen and checks the Player intent that it started. */
+    private void assertOpensPlayer(Chant chant) {
+        ListView list = chantList();
+        list.performItemClick(freshRow(list, chant.position), chant.position,
+                list.getAdapter().getItemId(chant.position));
         // The started intent is taken off Robolectric's queue; if the tap started nothing, this is
         // null and the next line fails.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Player.class.getName(), intent.getComponent().getClassName());
         // Only one line of the lyrics is checked, with contains, instead of the whole text.
-        assertTrue(intent.getStringExtra("letra").contains(lyricsLine));
-        assertEquals(title, intent.getStringExtra("titulo"));
-        assertEquals(audio, intent.getIntExtra("completo", 0));
-        assertEquals(ringtone, intent.getStringExtra("ringtone"));
+        assertTrue(intent.getStringExtra("letra").contains(chant.lyricsLine));
+        assertEquals(chant.title, intent.getStringExtra("titulo"));
+        assertEquals(chant.audio, intent.getIntExtra("completo", 0));
+        assertEquals(chant.ringtone, intent.getStringExtra("ringtone"));
+    }
+
+    /** The list on screen, looked up each time so a replaced fragment's list is found. */
+    private ListView chantList() {
+        return activity.findViewById(R.id.listViewid);
+    }
+
+    /** getView with no recycled view inflates a fresh row for position. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A chant's row position and the extras that tapping that row must put on the Player intent. */
+    private static final class Chant {
+        final int position;
+        final String lyricsLine;
+        final String title;
+        final int audio;
+        final String ringtone;
+
+        Chant(int position, String lyricsLine, String title, int audio, String ringtone) {
+            this.position = position;
+            this.lyricsLine = lyricsLine;
+            this.title = title;
+            this.audio = audio;
+            this.ringtone = ringtone;
+        }
     }
 }
